When a loader reply reports success but its cache is missing or of the wrong type, the receiver installs it anyway and then fails part-way. That leaves the service with no cache, a loaded file name it cannot serve, and a loading state that is never cleared, so the same file cannot be requested again. A success reply without a usable cache should count as a failed load and keep the current cache. Every accepted reply must clear the loading state, whatever happens while it is applied.

The receiver handles three loader actions in three near-identical branches. Each one reads the file name extra, compares it with service.loadingFile and, on a match, does its work and then sets loading to false and loadingFile to "". The header comment promises that every accepted reply ends by clearing the loading state. The LOADED branch keeps that promise only when nothing goes wrong, because the reset is the last step of a straight run of statements.

The weak spot is the order inside LOADED. It sets service.loadedFile, then assigns service.cache straight from a cast of getParcelableExtra, clears a matching pendingFile, and only then calls service.cache.setListener. Suppose the reply for "a.cache" arrives while loadingFile is "a.cache" but carries no cache extra. The cast yields null, cache becomes null, loadedFile becomes "a.cache", and setListener throws a NullPointerException. broadcastLoaded never runs, loading stays true and loadingFile stays "a.cache". The comment above the reset says loadCache refuses a name equal to loadingFile, so the service can no longer reload that file. A payload of some other Parcelable type fails the same way with a ClassCastException, after loadedFile has already changed.

I want to fix this at its root rather than wrap one line. I will pull the shared part out of the three branches. The file name is read once and the stale-reply check is done once. Then the action is dispatched inside a try whose finally clears loading and loadingFile. That makes the header's promise hold structurally. The broadcasts still run inside the try, before the reset, so listeners see the same order as today: broadcastLoaded, broadcastCancelled or broadcastError first, and the cleared state after. Actions the receiver does not know return early, as they fall through today, and a stale name returns before the try, so it changes nothing.

The success path moves into its own method so it can fail cleanly. It checks that the extra is an AudioCacheMap and uses instanceof, which rejects null and foreign types alike. If the check fails, it reports the outcome through broadcastError, which is what the ERROR action already uses, and it leaves cache, loadedFile and pendingFile alone. If the check passes, it attaches the ListenerAdapter to the new map before installing it. Then it sets loadedFile and cache together, clears a matching pendingFile and calls broadcastLoaded. Nothing on the service changes until the new map is ready. The old comment said loadedFile is set "before the cache is swapped", and that is no longer accurate, so I am rewording it to say both are set together. I could have guarded only the setListener call, but then a bad reply would still have overwritten cache and loadedFile. I could have done only the try/finally, but then a missing payload would still escape onReceive as an exception.

The five intent strings are used in the early filter, in the dispatch and in the helper. I am hoisting them into private constants with exactly the same text, so the broadcast protocol with the loader does not change. They are private, so nothing outside this class sees a new name.

Take the same example under the new lines. A LOADED reply for "a.cache" with no cache extra, while loadingFile is "a.cache", produces one error broadcast. The old cache and loadedFile stay as they were, loading becomes false and loadingFile becomes "". A later loadCache("a.cache") is therefore accepted again. A normal LOADED reply with a valid map behaves as before: the map is installed, a matching pendingFile is cleared, the load is announced and the state is reset. An ERROR for "b" while loadingFile is "a" is ignored by both versions. One small difference is that setListener now runs before the fields are assigned. That probably does not matter unless ListenerAdapter's constructor reads service.cache, which I still want to check.

Tests should pin down four things. First, a LOADED reply without a payload, and one with a foreign Parcelable, each give one error broadcast, keep the previous cache, and leave loading false and loadingFile empty. Second, a valid LOADED reply still installs the map with its own listener and clears a matching pendingFile. Third, stale replies of all three kinds leave the service untouched. Fourth, an exception thrown from a broadcast call still leaves the loading state cleared.

@@ -2,8 +2,10 @@
  * Applies the cache loader's result broadcasts to the owning service, acting only when the
  * reported file name equals the service's loadingFile. A stale reply for another name is ignored,
  * so it cannot overwrite a newer load. On success it installs the cache carried in the intent,
- * clears a matching pendingFile and announces the load. On cancel or error it announces that
- * outcome. Every accepted reply ends by clearing the service's loading state.
+ * clears a matching pendingFile and announces the load; a success reply without a usable cache
+ * is announced as an error and the current cache stays. On cancel or error it announces that
+ * outcome. Every accepted reply ends by clearing the service's loading state, even if applying
+ * it fails.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -17,43 +19,54 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    private static final String ACTION_LOADED="com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED="com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR="com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME="com.mivorio.dev245803.app290823.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE="com.mivorio.dev245803.app290823.extra.AUDIO_CACHE";
     public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService aService) {
         service=aService;
     }
 
     public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
-        if ("com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String loaded=intent.getStringExtra("com.mivorio.dev245803.app290823.extra.FILENAME");
-            // loadedFile is set before the cache is swapped, so switchTo treats this file as
-            // current from now on.
-            if (loaded!=null && loaded.equals(service.loadingFile)) {
-                service.loadedFile = loaded;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev245803.app290823.extra.AUDIO_CACHE");
-                if (loaded.equals(service.pendingFile)) service.pendingFile ="";
-                // The cache taken from the extra replaces the old map, so it gets its own
-                // ListenerAdapter, as onCreate does for the first map.
-                service.cache.setListener(new ListenerAdapter(service));
-                service.broadcastLoaded(loaded);
-                // Clearing loadingFile lets loadCache accept this same name again, since it
-                // refuses a name equal to loadingFile.
-                service.loading = false;
-                service.loadingFile = "";
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) return;
+        String file=intent.getStringExtra(EXTRA_FILENAME);
+        // A reply for any name other than loadingFile is stale and must not touch the service.
+        if (file==null || !file.equals(service.loadingFile)) return;
+        try {
+            if (ACTION_LOADED.equals(action)) {
+                applyLoaded(file, intent);
+            } else if (ACTION_CANCELLED.equals(action)) {
+                service.broadcastCancelled(file);
+            } else {
+                service.broadcastError();
             }
-        } else if ("com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String cancelled=intent.getStringExtra("com.mivorio.dev245803.app290823.extra.FILENAME");
-            if (cancelled!=null && cancelled.equals(service.loadingFile)) {
-                service.broadcastCancelled(cancelled);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        }  else if ("com.mivorio.dev245803.app290823.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String error=intent.getStringExtra("com.mivorio.dev245803.app290823.extra.FILENAME");
-            if (error!=null && error.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+        } finally {
+            // Clearing loadingFile lets loadCache accept this same name again, since it
+            // refuses a name equal to loadingFile.
+            service.loading = false;
+            service.loadingFile = "";
         }
     }
+
+    private void applyLoaded(String loaded, Intent intent) {
+        Object extra=intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        if (!(extra instanceof AudioCacheMap)) {
+            // A LOADED reply without a usable cache counts as a failed load; the current
+            // cache and loadedFile stay in place.
+            service.broadcastError();
+            return;
+        }
+        AudioCacheMap newCache=(AudioCacheMap) extra;
+        // The cache taken from the extra replaces the old map, so it gets its own
+        // ListenerAdapter, as onCreate does for the first map.
+        newCache.setListener(new ListenerAdapter(service));
+        // loadedFile is set together with the cache, so switchTo treats this file as
+        // current from now on.
+        service.loadedFile = loaded;
+        service.cache = newCache;
+        if (loaded.equals(service.pendingFile)) service.pendingFile ="";
+        service.broadcastLoaded(loaded);
+    }
 }
